The gift card form hands its content to `onApplyClicked` whatever state it is in. A number pasted with hyphens or spaces is passed on with them, an empty number or PIN can be applied, and tapping the button or pressing done while `isLoading` is true applies the card again.

The form should hold and report only digits, including for the initial `number` and `pin`. It should apply only when both fields are filled, and otherwise mark the empty fields and focus the first one. While loading, it should accept neither edits nor another apply.

The form has two ways to submit, the `FilledTonalButton` and the done action of the PIN field, and neither checks anything. The button's `onClick` calls `onApplyClicked(cardNumber, cardPin)` directly, and the PIN field receives a lambda that does the same. Whatever the two state variables hold at that moment goes to the caller, so every caller has to clean and check the values itself or send a request that is bound to fail.

The first gap is the text itself. Both `TextField`s pass the incoming text straight through with `onValueChange = onValueChange`, and the parent stores it in `cardNumber` or `cardPin`. The number keyboard type is only a hint to the keyboard, and it does nothing about pasted text. Gift card numbers are often copied from an email where they are printed in groups, so pasting is a normal way to fill this field. The comment above the number field already claims that the value holds no separators, which is only true if nobody pastes any.

The second gap is timing. The button's clickability depends only on `enabled`, while `isLoading` merely swaps the label for a spinner. A user who taps again while the spinner turns therefore triggers a second apply. The PIN field is not told about loading at all, so its done action behaves in the same way, and both fields can still be edited while their earlier content is being applied.

Take a paste of "1234-5678-9012-3456" into the empty number field. Today `cardNumber` becomes that 19-character string, and `onApplyClicked` receives it with its three hyphens. With the new behaviour the field reports "1234567890123456", so the state and the callback both hold the 16 digits, and `SeparatorVisualTransformation('-', 4)` adds its hyphens only to what is drawn.

For the second case, the number is "1234567890123456", the PIN is empty, and the user presses done. Today the keyboard is hidden and `onApplyClicked("1234567890123456", "")` runs. With the new behaviour the callback does not run, the keyboard stays up, the PIN field is marked as an error and focus is requested for it. Once the PIN reads "1234", the same key hides the keyboard and applies with both values.

I want one decision point instead of a check at each entry. A single `submit` lambda in `GiftCardInput` first ignores the call while loading, then looks for an empty number, then for an empty PIN, and only then calls `onApplyClicked`. The button and the done action both receive this lambda, so they cannot drift apart. It reads `cardNumber` and `cardPin` when it runs, as the present lambdas do, so it still passes the latest typed values.

The obvious alternative for empty fields is to disable the button until both are filled. I decide against that because a greyed button does not say what is missing, and the done key would need separate handling anyway. Moving focus to the first empty field answers the question directly. It needs a second `FocusRequester`, attached to the number field. That field then takes its own requester plus the one it hands focus to, and I give the two parameters distinct names so that the hand-off to the PIN field stays clear.

Focus alone is not enough, though. If the user presses done in an empty PIN field, that field already has focus, so requesting it again changes nothing on screen. For that reason I also keep a flag that is set when an apply is refused for an empty field, and each field is tinted when that flag is set and its own text is empty. The tint disappears as soon as the field has a digit, and the flag is cleared when an apply goes through. The caller's `isError` keeps working, because the two conditions are combined with a logical or.

The keyboard needs care in the done action. Today it always frees focus and hides the keyboard before applying. If that also happened for an incomplete form, the user would be sent to a field whose keyboard had just closed. So the PIN field learns whether both values are present, and it runs those two steps only in that case. For a filled form the order stays as it is: free focus, hide the keyboard, apply.

For the filter I convert rather than merely select. Keeping only the characters '0' to '9' would silently swallow input from a keyboard that produces digits of another script. `digitToIntOrNull` from the standard library returns the value of any decimal digit and null for everything else, so such digits become 0 to 9, and spaces, hyphens and letters are dropped. The result stays a string, so leading zeros survive. The initial `number` and `pin` go through the same filter, since a prefilled "1234 5678" would otherwise reach the callback with its space.

I do not add a length limit. Nothing in these lines says how long a card number or PIN must be, and a guessed cap would cut off valid cards from some issuer. Checking for empty fields is the strongest rule the form can justify by itself. One small effect of filtering is that pasting grouped text into the middle of an existing number can leave the cursor a few positions past the pasted digits. I accept that, because a paste into an empty field ends with the cursor at the end.

While loading, I make the fields read-only rather than disabled. That keeps their normal colours and leaves the values readable, yet they can no longer diverge from what is being applied. The button, however, should really be disabled, so that accessibility services do not announce it as clickable. The default disabled container is a pale one on which the `spot_white` spinner would be hard to see. I therefore keep the normal `secondaryContainer` colour when the button is disabled only because of loading. A form with `enabled` set to false keeps the usual disabled look.

The loading lock still depends on the caller setting `isLoading`. Two taps that arrive before the caller has updated it can both get through, and a caller that never sets it can receive repeated applies just as it does today. I prefer that to a private lock inside the form, because the form has no signal for when a failed apply ends, and such a lock could block a legitimate retry. The signature of `GiftCardInput` stays the same, so existing calls compile unchanged, but callers that handle empty values in `onApplyClicked` no longer receive them from this form.

A Compose UI test should pin down the callback. Entering "1234-5678-9012-3456" and "1234" and clicking apply should yield exactly "1234567890123456" and "1234". Clicking with an empty number, or with only the PIN missing, should yield no call and should focus the first empty field. With `isLoading` true, a click and a done action should both yield no call, and the fields should refuse edits. A prefilled value with spaces is worth its own case, because it takes the path through the initial state instead of `onValueChange`.

@@ -1,10 +1,12 @@
 /*
  * Renders a gift card form with a number field, a masked PIN field and an apply button, plus an
  * optional error line below them. GiftCardInput owns the typed text as local state and passes it
- * down to the two private field composables, which report edits back through onValueChange. One
- * FocusRequester is shared so the number field can hand focus to the PIN field. Both the button
- * and the PIN keyboard's done action call onApplyClicked with the current number and PIN. The
- * preview functions render the form in the states its flags allow.
+ * down to the two private field composables, which report edits back through onValueChange as
+ * digits only. The PIN field's FocusRequester is shared so the number field can hand focus to it.
+ * Both the button and the PIN keyboard's done action go through one submit step, which calls
+ * onApplyClicked only when both fields are filled and no apply is running. Otherwise it points the
+ * user to the first empty field, or does nothing while loading. The preview functions render the
+ * form in the states its flags allow.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -45,10 +48,12 @@
  * GiftCardInput
  * GiftCard Number and PIN input form.
  * Emits onApplyClicked action when gift card is applied.
- * @param number Gift Card Number
- * @param pin Gift Card PIN
- * @param onApplyClicked will be called when user attempts to apply the card
- * @param isLoading if true, a loading indicator will be displayed in the gift card apply button
+ * @param number Initial Gift Card Number, of which only the digits are kept
+ * @param pin Initial Gift Card PIN, of which only the digits are kept
+ * @param onApplyClicked will be called when user attempts to apply the card and both fields are
+ * filled. Both arguments are non-empty and contain only digits
+ * @param isLoading if true, a loading indicator will be displayed in the gift card apply button,
+ * the fields are read-only and the card can not be applied again
  * @param isError if true, UI will indicate error
  * @param enabled Enables or disables input form elements
  */
@@ -65,13 +70,40 @@
 ) {
     // Because remember has no key, number and pin seed the state only on first composition. Later
     // changes to those arguments are ignored while this composable stays in the tree.
-    var cardNumber by remember { mutableStateOf(number) }
-
-    var cardPin by remember { mutableStateOf(pin) }
+    // They pass the same digit filter as typed text.
+    var cardNumber by remember { mutableStateOf(number.digitsOnly()) }
+
+    var cardPin by remember { mutableStateOf(pin.digitsOnly()) }
+
+    // Set when an apply is refused because a field is empty. Empty fields are then shown as errors
+    // until they are filled.
+    var markMissing by remember { mutableStateOf(false) }
+
+    val numberFocus = remember { FocusRequester() }
 
     // This requester is attached to the PIN field and used by the number field as its focus
     // target, so both children must receive the same instance.
     val pinFocus = remember { FocusRequester() }
+
+    // The only path to onApplyClicked. It reads cardNumber and cardPin when it runs, not when it
+    // is created, so it checks and passes the latest typed values.
+    val submit: () -> Unit = {
+        when {
+            isLoading -> Unit
+            cardNumber.isEmpty() -> {
+                markMissing = true
+                numberFocus.requestFocus()
+            }
+            cardPin.isEmpty() -> {
+                markMissing = true
+                pinFocus.requestFocus()
+            }
+            else -> {
+                markMissing = false
+                onApplyClicked(cardNumber, cardPin)
+            }
+        }
+    }
 
     val inputSpacing = 8.dp
     // The caller's modifier is applied to the Row, not to this Column, so the error text below is
@@ -88,55 +120,35 @@
                 .height(64.dp)
         ) {
             GiftCardNumberInput(
-                focusRequester = pinFocus,
+                focusRequester = numberFocus,
+                nextFocusRequester = pinFocus,
                 cardNumber = cardNumber,
-                isError = isError,
+                isError = isError || (markMissing && cardNumber.isEmpty()),
                 enabled = enabled,
+                readOnly = isLoading,
                 onValueChange = {
                     cardNumber = it
                 },
             )
 
-            // The lambda reads cardNumber and cardPin when it runs, not when it is created, so it
-            // passes the latest typed values.
             GiftCardPinInput(
                 focusRequester = pinFocus,
                 cardPin = cardPin,
-                isError = isError,
-                onApplyClicked = { onApplyClicked(cardNumber, cardPin) },
+                isError = isError || (markMissing && cardPin.isEmpty()),
+                onApplyClicked = submit,
                 enabled = enabled,
+                readOnly = isLoading,
+                isComplete = cardNumber.isNotEmpty() && cardPin.isNotEmpty(),
                 onValueChange = {
                     cardPin = it
                 },
             )
 
-            // Only enabled controls whether the button can be clicked, and isLoading only swaps
-            // its content, so taps during loading still call onApplyClicked.
-            FilledTonalButton(
-                onClick = {
-                    onApplyClicked(
-                        cardNumber,
-                        cardPin,
-                    )
-                },
-                modifier = Modifier
-                    .height(56.dp)
-                    .sizeIn(minWidth = 110.dp),
+            GiftCardApplyButton(
                 enabled = enabled,
-                shape = MaterialTheme.shapes.large,
-            ) {
-                if (isLoading) {
-                    // This uses a fresh Modifier rather than the caller's modifier, so size or
-                    // padding passed to GiftCardInput does not apply to the spinner.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = colorResource(ColorResources.spot_white),
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(text = stringResource(StringResources.gift_card_input_action))
-                }
-            }
+                isLoading = isLoading,
+                onClick = submit,
+            )
         }
         // The message line depends only on errorText. isError alone tints the fields but adds no
         // text, and a null or empty errorText shows nothing.
@@ -147,15 +159,17 @@
 }
 
 /**
- * Stores whatever text the field reports, with no digit filtering or length cap. The number
- * keyboard type only hints which keyboard to show.
+ * Reports only the digits of the entered text, because the number keyboard type merely hints which
+ * keyboard to show and pasted numbers can carry separators. There is no length cap.
  */
 @Composable
 private fun GiftCardNumberInput(
     focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester,
     cardNumber: String,
     isError: Boolean,
     enabled: Boolean,
+    readOnly: Boolean,
     onValueChange: (String) -> Unit,
 ) {
     val numberKeyboard = KeyboardOptions(
@@ -167,7 +181,7 @@
     // be composed with the same requester attached.
     val numberActions = KeyboardActions(
         onNext = {
-            focusRequester.requestFocus()
+            nextFocusRequester.requestFocus()
         },
     )
 
@@ -175,17 +189,19 @@
     // and on to onApplyClicked holds no separators, so "1234567890123456" stays 16 characters.
     TextField(
         value = cardNumber,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.digitsOnly()) },
         modifier =
             Modifier
                 .width(150.dp)
                 .height(64.dp)
+                .focusRequester(focusRequester)
                 .focusProperties {
                     // This applies the same hand-off to focus traversal (for example a hardware
                     // Tab), not just to the IME Next key.
-                    next = focusRequester
+                    next = nextFocusRequester
                 },
         enabled = enabled,
+        readOnly = readOnly,
         label = { Text(text = stringResource(StringResources.gift_card_number_label)) },
         placeholder = { Text(text = stringResource(StringResources.gift_card_number_placeholder)) },
         isError = isError,
@@ -203,6 +219,8 @@
     cardPin: String,
     isError: Boolean,
     enabled: Boolean,
+    readOnly: Boolean,
+    isComplete: Boolean,
     onApplyClicked: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
@@ -216,15 +234,18 @@
         keyboardType = KeyboardType.NumberPassword,
     )
 
-    // The steps run in order: release any focus capture held through the requester, hide the
-    // keyboard, then apply.
+    // With both fields filled the steps run in order: release any focus capture held through the
+    // requester, hide the keyboard, then apply. With a field missing the keyboard stays up, because
+    // onApplyClicked then sends the user to that field.
     val passwordActions = KeyboardActions(
         onDone = {
-            focusRequester.freeFocus()
-            keyboardController?.hide()
+            if (isComplete) {
+                focusRequester.freeFocus()
+                keyboardController?.hide()
+            }
 
             /**
-             * Trigger card apply
+             * Trigger card apply, or the move to the first empty field
              */
             onApplyClicked.invoke()
         },
@@ -234,9 +255,10 @@
     // onApplyClicked.
     TextField(
         value = cardPin,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.digitsOnly()) },
         modifier = inputModifier,
         enabled = enabled,
+        readOnly = readOnly,
         label = { Text(text = stringResource(StringResources.gift_card_pin_label)) },
         placeholder = { Text(text = stringResource(StringResources.gift_card_pin_placeholder)) },
         isError = isError,
@@ -248,6 +270,53 @@
 }
 
 /**
+ * Shows the apply label, or a spinner while loading. The button can not be clicked while loading.
+ */
+@Composable
+private fun GiftCardApplyButton(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // A button that is disabled only because of loading keeps its normal container color, so the
+    // white spinner stays readable.
+    val buttonColors = if (enabled && isLoading) {
+        ButtonDefaults.filledTonalButtonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+        )
+    } else {
+        ButtonDefaults.filledTonalButtonColors()
+    }
+
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier
+            .height(56.dp)
+            .sizeIn(minWidth = 110.dp),
+        enabled = enabled && !isLoading,
+        shape = MaterialTheme.shapes.large,
+        colors = buttonColors,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(ColorResources.spot_white),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(text = stringResource(StringResources.gift_card_input_action))
+        }
+    }
+}
+
+/**
+ * Keeps the decimal digits of this text in order and drops everything else. Digits of other
+ * scripts are converted to 0 to 9, so keyboards that produce them still work.
+ */
+private fun String.digitsOnly(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
  * Each preview wraps the form in BottomSheetHost and passes a no-op apply callback.
  */
 @PreviewLightDark
@@ -273,8 +342,8 @@
 @PreviewLightDark
 @Composable
 fun GiftCardInputFieldLoadingPreview() {
-    // With isLoading true the button shows the spinner but stays clickable, because enabled keeps
-    // its default of true.
+    // With isLoading true the button shows the spinner on its normal container color, but neither
+    // the button nor the fields accept input.
     BottomSheetHost {
         GiftCardInput(
             number = "1234567890123456",
